The waits for the SMS-code request accept a dialog that was shown and closed earlier. The registration helper and the password-reset test both do this. If no dialog exists yet, they throw a NullPointerException instead. They can go on to type a null code and then fail somewhere unrelated. The identity check in the teacher-login test can also pass on a value left by an earlier test, because only the user id is cleared.

Each wait should react only to the dialog of the request just made. A missing code should fail clearly. The identity, like the user id, should start clean, and no refused login should set it.

After tapping "获取验证码", the code paths wait with the condition `!ShadowDialog.getLatestDialog().isShowing()`. The registration helper does this through `settle`. The reset test does it through `Harness.waitFor`. The condition asks only whether the most recent dialog Robolectric knows about is not showing. It never asks whether that dialog belongs to the request just made.

That leaves two holes. The first is that `getLatestDialog()` returns null when no dialog has been shown yet. This happens if the app posts the progress dialog to the handler instead of showing it inside the click. The condition then throws a NullPointerException on the first check instead of waiting.

The second hole is worse. When an earlier dialog exists and is already closed, the condition is true at once. This is the case in the second `startRegistration` of `createsAParentAndATeacherAccount`. By then the first registration's code dialog and probably its submit dialog have both come and gone. The wait then ends before the request has even started. `server.store.sms.get(mobile + "|reg")` returns null, null gets typed into the code field, and the test fails later at the register tap. The failure message there points nowhere near the real cause.

The fix I want is to remember the latest dialog just before the tap. The wait then counts only a dialog that is different from it, is not null, and is no longer showing. I put that into one small static method, `requestDone(Dialog before)`. Both waits call it.

I make it a plain boolean method rather than a `Callable<Boolean>`. That lets the reset test keep passing a lambda to `Harness.waitFor`, whatever functional interface that method takes. It also lets `startRegistration` keep passing a lambda to `settle`.

I keep `settle` in `startRegistration` rather than switching to `waitFor`. The countdown assertion in the first test relies on the looper clock not moving. Its comment explains that, and it stays true.

I considered a different approach: waiting only until the code appears in `server.store.sms`. It is tempting because the store is at hand. But the code lands on the server before the app's callback closes the dialog. Typing into the screen while the app is still handling the response would race with the UI. The existing comment deliberately says the dialog closing marks completion, and I keep that meaning.

I do add a guard on the code itself. After the wait, the code is read into a local and checked with `assertNotNull` and a message naming the mobile. Only then is it typed. A request that never reached the server now fails at that line, not at a later toast or activity check. This needs `assertNotNull` imported, and `android.app.Dialog` too for the parameter and locals.

There is an edge case where one dialog instance is reused for several requests. Then "different from before" would never become true, and the wait would time out. Here every code request is made from a freshly started `ttkyzcActivity` or reset screen. So the progress dialog is probably a new instance each time, but that is the assumption the helper rests on.

The second piece is the same kind of leftover, in static login state. `guestLogin` clears `versionHelper.ttkystrUserId` because it survives between tests in one JVM, but it leaves `ttkystrDlrSf` alone. Suppose a teacher login ran earlier in the same JVM. Then `assertEquals(2, versionHelper.ttkystrDlrSf)` in `logsInAsATeacherOnTheLoginScreen` can pass even if this login never sets the identity.

I reset the identity to 0 next to the user id, and I widen the comment to say both are cleared. The field is compared with the literal 2, so it is numeric, and assigning 0 compiles whether it is int, long or Integer. The app's startup with no saved password probably does not set an identity. That is the same assumption the existing check on the empty user id already makes.

With the reset in place, I can sharpen the refusal test. After the three refused logins, it already checks that no screen started and the user id is still "". It now also checks that `ttkystrDlrSf` is still 0, and the comment above those assertions says so. I also extend the comment in the teacher-login test: since `guestLogin` cleared both values, the checks there can only pass on what this login set.

Take the teacher registration in the first test as a worked example. Under the present lines, the latest dialog at the moment of the tap is the closed one from the parent's registration. The condition is true on the first pass, `sms.get("13822220002|reg")` may still be null, and the code field gets null. Under the new lines, `before` holds that closed dialog. The wait ignores it until the teacher screen's own dialog has appeared and closed. The code read afterwards is then non-null, and if it were not, the assertion would say "no registration code for 13822220002".

For the identity, take a teacher login followed by the refusal test. The static stays at 2 under the present lines. Under the new lines `guestLogin` sets it to 0, and the refusal test pins it at 0.

The tests continue to pin the rest exactly as before. That covers the countdown label "重新获取(50)", the stored rows and their MD5 passwords, the toasts, and the screens each tap opens. No check is loosened. Apart from the identity reset and its new check, the behaviour that differs is the error when a code request does not happen: a clear assertion instead of a NullPointerException or a misleading later failure.

@@ -12,11 +12,13 @@
 import static com.zyq.ttky.Harness.text;
 import static com.zyq.ttky.Harness.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -102,7 +104,8 @@
 		JSONObject user = server.store.addUser("13811110002", "abc123", 2, "小明");
 		assertTrue(logIn(guestLogin(), "13811110002", "abc123") instanceof mainActivity);
 		// A teacher login fills the static user id and identity in versionHelper and logs in to
-		// the chat manager with the mobile as its user.
+		// the chat manager with the mobile as its user. guestLogin cleared both values, so these
+		// checks only pass on what this login set.
 		assertEquals(user.getString("userid"), versionHelper.ttkystrUserId);
 		assertEquals(2, versionHelper.ttkystrDlrSf);
 		assertEquals("13811110002", EMChatManager.getInstance().getCurrentUser());
@@ -116,11 +119,16 @@
 		Harness.click(login, "忘记密码");
 		Activity wjmm = Harness.next(login);
 		type(wjmm, R.id.user_zhmm_sjhm, "13833330001");
+		// Earlier screens may already have shown and closed dialogs; only one that appears after
+		// this tap counts as the code request's progress dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		Harness.click(wjmm, "获取验证码");
 		// The progress dialog closing marks the moment the code request has completed.
-		Harness.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		Harness.waitFor(() -> requestDone(before));
 		// The server keeps each sent code in its sms map, keyed by mobile plus "|forget".
-		type(wjmm, R.id.user_zhmm_yzm, server.store.sms.get("13833330001|forget"));
+		String code = server.store.sms.get("13833330001|forget");
+		assertNotNull("no reset code was sent to 13833330001", code);
+		type(wjmm, R.id.user_zhmm_yzm, code);
 		type(wjmm, R.id.user_zhmm_xmm, "newpass");
 		type(wjmm, R.id.user_zhmm_qrmm, "newpass");
 		Harness.click(wjmm, "确定");
@@ -145,9 +153,10 @@
 			Harness.click(login, "登录");
 			Harness.waitFor(() -> attempt[2].equals(ShadowToast.getTextOfLatestToast()));
 		}
-		// None of the refused attempts started another screen or set a user id.
+		// None of the refused attempts started another screen, set a user id or set an identity.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals("", versionHelper.ttkystrUserId);
+		assertEquals(0, versionHelper.ttkystrDlrSf);
 
 		// 13900000002 is the seed teacher account, so registering it is refused as taken.
 		ttkyzcActivity zc = startRegistration(login, "我是老师", "13900000002");
@@ -158,9 +167,10 @@
 
 	/** Starts the app with no saved login and opens the "me" tab: the login screen. */
 	private Activity guestLogin() throws Exception {
-		// Clears the static user id, which would otherwise carry over from an earlier test in the
-		// same JVM.
+		// Clears the static user id and identity, which would otherwise carry over from an earlier
+		// test in the same JVM.
 		versionHelper.ttkystrUserId = "";
+		versionHelper.ttkystrDlrSf = 0;
 		// Stores a version and removes the saved password, so the app starts with no saved login.
 		RuntimeEnvironment.getApplication().getSharedPreferences("ttkyuserInfo", 0).edit().putString("version", "1.0")
 				.remove("userpass").commit();
@@ -176,12 +186,16 @@
 		Harness.click(zcsf, identity);
 		ttkyzcActivity zc = Harness.next(zcsf);
 		type(zc, R.id.user_ttky_sjhm, mobile);
+		// A dialog left closed by an earlier registration or login must not end the wait below.
+		Dialog before = ShadowDialog.getLatestDialog();
 		Harness.click(zc, "获取验证码");
 		// Uses settle rather than waitFor so the looper clock does not move and the countdown
 		// stays where it started.
-		settle(() -> !ShadowDialog.getLatestDialog().isShowing());
+		settle(() -> requestDone(before));
 		// Registration codes are keyed by mobile plus "|reg".
-		type(zc, R.id.user_ttky_yzm, server.store.sms.get(mobile + "|reg"));
+		String code = server.store.sms.get(mobile + "|reg");
+		assertNotNull("no registration code for " + mobile, code);
+		type(zc, R.id.user_ttky_yzm, code);
 		return zc;
 	}
 
@@ -213,4 +227,14 @@
 			Thread.sleep(10);
 		}
 	}
+
+	/**
+	 * Whether a dialog other than before has been shown and has closed again. No dialog at all,
+	 * or only the earlier one, does not count, so a request whose progress dialog has not yet
+	 * appeared is still waited for.
+	 */
+	private static boolean requestDone(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest != before && !latest.isShowing();
+	}
 }
